On the location history screen, moving from a day with locations to a day without any leaves the earlier day's swipe actions active on the screen overlay. A TalkBack user can then still trigger the presenter's swipe up and swipe down actions on a day that has nothing to step through. An empty list of locations is also not accepted, although it means the same thing as having no location info. A day without locations should have no working swipe actions, and an empty list should be presented exactly like such a day. Days with locations should behave as they do now.

The class has one path for a day with locations and one for a day without. The locations path calls setScreenTouchEvent on screenOverlay with presenterActionsModel.onSwipeUpAction and onSwipeDownAction. The no-location path goes straight to the switch and map overlay content and never touches the swipe handler. The KDoc confirms that only the locations path installs that handler, so whatever it installs outlives the day it was meant for.

The second gap has the same root. The KDoc says locations must be non-empty because the map helper reads its first element, but nothing in updateTalkBackWithLocations enforces this or gives an empty list a meaning. Such a list goes through setScreenTouchEvent first and then into updateTalkBackMessageForMapWithWithLocations, where reading a first element that does not exist probably throws. By then the swipe actions are already connected. I treat both gaps as one problem, because in each case a day with nothing to show is not handled as one.

For the swipe actions, I want the no-location path to call setScreenTouchEvent again with empty lambdas. Clearing a touch listener on screenOverlay directly looks shorter, but it would assume how the helper attaches its handler, and that knowledge belongs to AmbientLocationHistoryScreenHelper. Going through the same function replaces the earlier handler in whatever way the helper installs it, provided that it sets a single handler rather than adding one per call. That is probably so, since the locations path already calls it every time it runs, but it is worth checking. The empty lambdas also assume that the two actions return Unit, which their use as plain callbacks suggests.

I do not want to install the empty handler unconditionally. If the first day displayed has no locations, the overlay has received no handler from this class, and adding one there could change how touches pass through it. A private boolean, swipeActionsInstalled, therefore records that the presenter's actions are connected. The locations path sets it right after setScreenTouchEvent, and the no-location path disconnects the actions and resets it only when it is true. Both assignments sit inside the binding's let block, so the flag does not change when the binding is null and the work is skipped.

For the empty list, updateTalkBackWithLocations can hand over to updateTalkBackWithNoLocationInfo with the same isToday and return. Throwing a clearer exception would only rename the failure, and returning without doing anything would leave the previous day's descriptions in place. The handover gives the user the existing message for a day without locations. The check has to come before the binding block, so that an empty list never connects the swipe actions. The nickname is not needed on that route, because the no-location path takes only isToday.

Take a day with three events followed by a day with none. Under the present lines, the first call connects the two presenter actions and the second leaves them connected, so a swipe up on the empty day still runs onSwipeUpAction. Under the new lines, the first call sets swipeActionsInstalled to true, and the second installs the empty lambdas and sets it back to false, so the same swipe runs nothing. Now take emptyList() with isToday = true. Today it connects the swipe actions and then reaches the map helper, which has no first element to read. With the new lines it behaves exactly like updateTalkBackWithNoLocationInfo(true).

Going back to a day with locations needs nothing extra, since that path installs the presenter's actions on every call and sets the flag again. The constructor keeps its parameters, so the fragment that creates this class for its talkBackActions is unaffected. The header comment and the KDoc do have to change, because one omits the swipe actions from what the no-location path turns off and the other states a precondition that no longer holds.

A test should pin down that neither presenter swipe action runs after a day with locations is followed by one without, and that both run again once locations return. It should also pass an empty list and expect the same overlay state as the no-location call gives for the same isToday. A last case should start with a day without locations and check that setScreenTouchEvent is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Applies the location history screen's TalkBack state through the fragment binding and hands most
  * view work to AmbientLocationHistoryScreenHelper. Each method does nothing while the binding is
- * null. The no-location path turns chart accessibility off, and the locations path turns it back
- * on. Both paths reinstall the switch overlay's click handler with
+ * null. The no-location path turns chart accessibility off and disconnects the swipe actions, and
+ * the locations path turns both back on. An empty list of locations takes the no-location path.
+ * Both paths reinstall the switch overlay's click handler with
  * presenterActionsModel.onDayChangedAction.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.helper
@@ -25,6 +26,9 @@
     private var presenterActionsModel: AmbientLocationHistoryPresenterActionsModel
 ) : AmbientLocationHistoryTalkBackActions {
 
+    // True while the swipe handler on the screen overlay runs the presenter's actions.
+    private var swipeActionsInstalled = false
+
     override fun updateTalkBackWithPrivacyModeEnabled() {
         careGiverLocationHistoryBinding?.let {
             it.privacyModeLayoutOverlay.apply {
@@ -46,6 +50,16 @@
             // run puts the helper's functions in scope so they can be called without
             // qualification.
             AmbientLocationHistoryScreenHelper.run {
+                // Disconnect the swipe actions left over from a day with locations. The overlay is
+                // not touched if they were never installed.
+                if (swipeActionsInstalled) {
+                    setScreenTouchEvent(
+                        screenOverlay = it.screenOverlay,
+                        onSwipeUpAction = {},
+                        onSwipeDownAction = {}
+                    )
+                    swipeActionsInstalled = false
+                }
                 // Update switch and overlay content
                 updateTalkBackMessageForMapWithNoLocationInfo(
                     context = alarmApplication.context,
@@ -70,15 +84,21 @@
     }
 
     /**
-     * locations must be non-empty, because the map helper reads its first element. Only this path
-     * installs the swipe handler on the screen overlay, and its callbacks come directly from
-     * presenterActionsModel.
+     * An empty list is handled as a day without location info, because the map helper reads the
+     * first element of locations. Only this path connects the swipe handler on the screen overlay
+     * to the actions of presenterActionsModel, and updateTalkBackWithNoLocationInfo disconnects
+     * them again.
      */
     override fun updateTalkBackWithLocations(
         careReceiverNickname: String,
         locations: List<LocationEvent>,
         isToday: Boolean
     ) {
+        if (locations.isEmpty()) {
+            updateTalkBackWithNoLocationInfo(isToday)
+            return
+        }
+
         careGiverLocationHistoryBinding?.let {
             AmbientLocationHistoryScreenHelper.run {
                 // Set up screen swipe action handler
@@ -87,6 +107,7 @@
                     onSwipeUpAction = presenterActionsModel.onSwipeUpAction,
                     onSwipeDownAction = presenterActionsModel.onSwipeDownAction
                 )
+                swipeActionsInstalled = true
                 // Update TalkBack UI content
                 updateTalkBackMessageForMapWithWithLocations(
                     context = alarmApplication.context,
